The day headings in the channel listing only ever show a date such as "12 March". A viewer has to remember today's date to find tonight's programmes, and nothing says which weekday a later day falls on. Screens should be able to ask for friendlier headings: the platform's words for today and tomorrow on the first two listing days, then the weekday with the date. "Today" must mean the running listing day, so it still holds between midnight and 05:00. Screens that do not ask must keep the present headings. Switching it on affects only days added afterwards.

Each chunk of events becomes a category, and its heading is built in addItems by formatting mCurrentLocalDate with HEADER_DATE_FORMAT, which is "d MMMM". That is the only form there is. For a listing a week long or shorter, day and month are the least helpful way to tell the days apart: the viewer usually wants today, tomorrow or Saturday, and has to work that out from a number.

Take a listing opened on Thursday 12 March 2026 at 20:00. The present line gives "12 March", "13 March" and "14 March" for the first three days. With the new option on and an English device, I want "Today", "Tomorrow" and "Saturday, 14 March". With the option off, getHeaderText runs the same format call on the same date, so the three headings stay "12 March", "13 March" and "14 March".

I make this a switch on the wrapper, mRelativeHeaders, and leave it false. FragmentChannel builds the wrapper with a context, an adapter and a channel and then sets its callbacks, so a setter fits the way the class is already configured. The constructor keeps its three arguments, and that screen compiles and behaves as it does now until someone decides to turn the option on there.

The real question is what "today" means. The comment on CASTS_BEGIN_TIME_SHIFT says events before 05:00 fall in the previous day. At 03:00 on 12 March the listing therefore probably opens with the day dated 11 March, which is the one holding the programmes on air. Comparing that date with the device clock would label it "Yesterday", which is a poor name for what is being broadcast right now. I want the first listing day to be "Today" whatever the hour, and the one after it, starting at 05:00, to be "Tomorrow".

That makes the position of the day in the listing the right input, not the clock. daysShown already carries it: it starts at 0, and in addItems it should still count only the days before the one being added. I go back daysShown days from mCurrentLocalDate to get the first listing day and use that as the reference. Reading the clock again on every chunk would also go wrong for a list opened at 04:50 whose second chunk arrives at 05:10, because both headings would then say "Today". With a fixed first day, the second one says "Tomorrow".

Counting the categories already in the adapter looks like an alternative, but it fails when a day has no events. If today's response is empty and adds no category, tomorrow would be the first category and would be called "Today". daysShown should advance for empty days as well, which I rely on and which a test should confirm. In that case the first visible heading is "Tomorrow", which is correct.

For the words themselves I use DateUtils.getRelativeTimeSpanString from the Android platform with a resolution of one day. It returns the device's own translation, so I need no new string resources, and the adapter does not end up with English text in a localised list. It should compare calendar days and not elapsed hours, so a 23-hour day at a clock change should still come out as "Tomorrow", though I would check that on the oldest supported platform. Capitalisation is whatever the platform supplies for the language.

I stop using relative words after two days, through RELATIVE_HEADER_DAYS. Asking the platform for the third day would give something like "In 2 days", which is harder to use than the weekday. From there on the heading uses "EEEE, d MMMM". I keep the date next to the weekday because a viewer planning a recording or a reminder still needs it. For the first two days I leave the date out: at 03:00, "Today, 11 March" would contradict the date on the device, while "Today" alone does not.

A heading is fixed when its category is created, so calling the setter after some days have been added leaves those as they are. Rebuilding them would mean reaching into categories held by the wrapped adapter, and that is more than this option justifies. The setter's comment says to call it before the list starts loading. For the same reason, a list left open past the next 05:00 keeps its old words, as the listing itself is not reloaded by this option either. If the wrapped adapter derives header ids from the heading text, which has to be checked, the new headings are still distinct within one listing.

Tests should pin the default headings first, so that the option cannot leak into screens that never ask for it. With the option on, they should cover the first, second and third day, a first day with no events, a listing opened at 03:00, and one that crosses a month boundary, such as 31 March followed by 1 April, where stepping back by daysShown must still land on the first day.

@@ -2,7 +2,8 @@
  * Loads a channel's broadcast listing into a sticky-header list one day per chunk, for at most
  * seven days. Each startLoading call asks GetEventsInteractor for the events between getStartDate
  * and getEndDate. It trims them in addItems and adds them to the wrapped HeaderCategoryAdapter as
- * a category headed with the date, then advances mCurrentLocalDate by one day. A listing day runs
+ * a category headed with the date, or with the relative day or weekday when setRelativeHeaders is
+ * on, then advances mCurrentLocalDate by one day. A listing day runs
  * from 5 hours after local midnight to 5 hours after the next midnight, converted to server time.
  * While loading is unfinished, the last position is the loading row, which gets its own header id
  * and an empty header view.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,20 @@
      */
     private static final long CASTS_BEGIN_TIME_SHIFT = 18000 * 1000;
     private static final String HEADER_DATE_FORMAT = "d MMMM";
+    /**
+     * Used with relative headers for the days that have no word of their own.
+     */
+    private static final String HEADER_WEEKDAY_FORMAT = "EEEE, d MMMM";
+    /**
+     * Number of days at the start of the listing that are headed with a word: today and tomorrow.
+     */
+    private static final int RELATIVE_HEADER_DAYS = 2;
     private static final int DAYS_TO_SHOW = 7;
     private int daysShown = 0;
+    /**
+     * False keeps the plain date in every header.
+     */
+    private boolean mRelativeHeaders = false;
     /**
      * Midnight of the listing day to load next; it moves forward one day after every chunk.
      */
@@ -83,9 +97,8 @@
                                         mChannel.getCatchupPeriod() > 0);
 
 
-        // The header is the day of the month followed by the full month name of the day being
-        // added.
-        String header = (String) DateFormat.format(HEADER_DATE_FORMAT, mCurrentLocalDate.getTime());
+        // daysShown still counts only the days before the one being added.
+        String header = getHeaderText();
         adapter.addCategory(new DayCategory(header, castsAdapter));
     }
 
@@ -157,6 +170,25 @@
         return LayoutInflater.from(mContext).inflate(R.layout.item_incremental_loading_casts, parent, false);
     }
 
+    /**
+     * Header of the day in mCurrentLocalDate: the day of the month and the full month name, e.g.
+     * "14 March". With relative headers the first two listing days get the platform's words for
+     * today and tomorrow, and later days get the weekday in front of the date.
+     */
+    private String getHeaderText() {
+        final Date day = mCurrentLocalDate.getTime();
+        if (!mRelativeHeaders)
+            return (String) DateFormat.format(HEADER_DATE_FORMAT, day);
+        if (daysShown >= RELATIVE_HEADER_DAYS)
+            return (String) DateFormat.format(HEADER_WEEKDAY_FORMAT, day);
+        // "Today" is the first listing day, not the date on the clock: before 05:00 the two
+        // differ, and the clock may pass 05:00 between two chunks.
+        final Calendar firstDay = (Calendar) mCurrentLocalDate.clone();
+        firstDay.add(Calendar.DAY_OF_YEAR, -daysShown);
+        return DateUtils.getRelativeTimeSpanString(day.getTime(), firstDay.getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     protected String getStartDate() {
         // The listing day's midnight in server time plus the 5-hour shift.
         return getDateString(convertLocalTimeToServerTime(mCurrentLocalDate.getTimeInMillis()) + CASTS_BEGIN_TIME_SHIFT);
@@ -169,6 +201,15 @@
         // request.
         if (daysShown ==DAYS_TO_SHOW)
             setIncrementalLoadingComplete();
+    }
+
+    /**
+     * Chooses between plain dates (the default) and headers that name today, tomorrow and the
+     * weekday. Headers are built when a day is added, so call this before the list starts
+     * loading; days that are already in the list keep their headers.
+     */
+    public void setRelativeHeaders(boolean relativeHeaders) {
+        mRelativeHeaders = relativeHeaders;
     }
 
     public void setShowDetailsCallback(CastsAdapter.ShowDetailsCallback callback) {
